The theme choice (the user's preferred theme first, else the one named "default") is written out twice, once in loadCss and once in findTabHeight. A change to that rule can easily land in one copy only, so the CSS and tab height would come from different themes. The choice should live in a single place, with no change in behaviour.

loadCss and findTabHeight both start with the same block. It declares themeParDefaut, themeUtilisateur and themeToUse, walks the cached listeThemes once, and keeps the theme named "default" and the theme whose id equals the session user's getFkTheme(). It then lets the user's theme override the default. Apart from loadCss first fetching listeThemes, the only differences come after the choice. loadCss throws "Erreur lors de la sélection du thème CSS." when nothing is chosen and otherwise returns the extracted CSS. findTabHeight searches the chosen theme for the .tab selector. The rule is therefore maintained twice, and the two copies must stay identical so that the tab height matches the stylesheet that was loaded.

I will move the choice into one private method that reads listeThemes and returns the chosen theme, or null when neither candidate is found. Each public method keeps its own reaction to null, so both exception texts stay as they are. I considered storing the chosen theme in a field inside loadCss and reading it back in findTabHeight. That would stop findTabHeight from re-reading the session user's preferences, which is a behaviour change, so I reject it. Placing the helper directly after loadCss lets its body keep the existing loop and comments. Only the comment saying an exception is raised must change, because the helper now returns null and the callers throw.

The edge cases behave as before. If listeThemes is still null because loadCss has not run, the helper returns null. findTabHeight then skips the selector search and throws "Impossible de trouver la hauteur d'un onglet.", as it does today. A user without preferences still gets the default theme. When several themes match, the last one in the list still wins, because the loop is unchanged.

Example: the list holds "default" with id 1 and a second theme with id 2, and the user's fkTheme is 2. Today both methods pick theme 2. After the change the helper returns theme 2 to both. If theme 2's .tab selector has -fx-pref-height 30, findTabHeight returns 35 in both versions. A test should check that loadCss and findTabHeight use the same theme in this case and in the default-only case.

@@ -39,6 +39,20 @@
     public String loadCss() throws PrileriaException {
         this.listeThemes = this.restClientPrefThemes.getListePrefThemes();
 
+        PrefThemesDTO themeToUse = this.choisirTheme();
+
+        if (null == themeToUse) {
+            throw new PrileriaException("Erreur lors de la sélection du thème CSS.");
+        }
+
+        return CSSUtil.extractCSSFromDTO(themeToUse);
+    }
+
+    /**
+     * Picks the user's preferred theme from listeThemes, else the one named default; null when
+     * neither is present.
+     */
+    private PrefThemesDTO choisirTheme() {
         PrefThemesDTO themeParDefaut = null;
         PrefThemesDTO themeUtilisateur = null;
         PrefThemesDTO themeToUse = null;
@@ -64,43 +78,16 @@
         }
 
         // Applied after the default so that the user's theme, when found, overrides it; with
-        // neither found an exception is raised.
+        // neither found null is returned and each caller raises its own exception.
         if (null != themeUtilisateur) {
             themeToUse = themeUtilisateur;
         }
 
-        if (null == themeToUse) {
-            throw new PrileriaException("Erreur lors de la sélection du thème CSS.");
-        }
-
-        return CSSUtil.extractCSSFromDTO(themeToUse);
+        return themeToUse;
     }
 
     public BigDecimal findTabHeight() throws PrileriaException {
-        PrefThemesDTO themeParDefaut = null;
-        PrefThemesDTO themeUtilisateur = null;
-        PrefThemesDTO themeToUse = null;
-
-        if (null != this.listeThemes && !this.listeThemes.isEmpty()) {
-            for (PrefThemesDTO theme : this.listeThemes) {
-                if (theme.getNom().equals("default")) {
-                    themeParDefaut = theme;
-                }
-
-                if (null != SessionUserClient.getInstance().getUser().getPreferences()
-                        && theme.getId().equals(SessionUserClient.getInstance().getUser().getPreferences().getFkTheme())) {
-                    themeUtilisateur = theme;
-                }
-            }
-        }
-
-        if (null != themeParDefaut) {
-            themeToUse = themeParDefaut;
-        }
-
-        if (null != themeUtilisateur) {
-            themeToUse = themeUtilisateur;
-        }
+        PrefThemesDTO themeToUse = this.choisirTheme();
 
         if (null != themeToUse) {
             // Looks for the .tab selector and then its -fx-pref-height property; the first match
